Any horizontal component in a fling on the banner switches shops, even a slow drift or a gesture that is mostly vertical, such as scrolling the page. Weak or mostly-vertical flings should be ignored, and the activity should be able to tune the minimum speed.

Today onFling acts on the sign of velocityX alone. Any positive value steps back one shop, wrapping to the last shop from index 0, and any negative value steps forward or asks for the next page. velocityY is never looked at. A flick of 150 pixels per second to the right therefore changes the shop. So does a fling of velocityX -500 with velocityY 1200, which is clearly a vertical swipe. On a banner that probably sits on a scrolling screen, shops get switched by accident, and a forward accidental fling at the last shop can even start a page request with a loading dialog.

The fix belongs at the top of onFling, before either branch runs. One early exit there covers both directions and leaves the existing wrap and paging logic untouched. I'm adding a minimum velocity field with a sensible default of 200 and a package-level setter, so MainActivity can tune it without changing the constructor it already calls. A fling is ignored when its horizontal speed is under the minimum or smaller than its vertical speed. An ignored fling returns false, like onScroll does, so the touch counts as not consumed.

For edge cases, equal horizontal and vertical speeds still count as horizontal. A negative value passed to the setter is clamped to 0. With a threshold of 0, a fling with both velocities 0 passes the check and returns true having done nothing, exactly as before. With the default, such a fling now returns false, which has no visible effect.

The existing test fling of -1000, 0 is well above 200 and mostly horizontal, so it still advances or pages exactly as it does now. A test should also check that onFling(null, null, 150, 0) and onFling(null, null, -500, 1200) leave currentIndex unchanged and return false. It should also check that after setMinFlingVelocity(100) a fling of 150, 0 steps back again.

@@ -20,8 +20,20 @@
 class BannerSwipeListener implements GestureDetector.OnGestureListener {
 	final MainActivity activity;
 
+	/** 默认最小横向滑动速度（像素/秒），低于此值的滑动不切换商铺 */
+	static final float DEFAULT_MIN_FLING_VELOCITY = 200f;
+
+	float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
 	BannerSwipeListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置切换商铺所需的最小横向滑动速度，负值按0处理
+	 */
+	void setMinFlingVelocity(float minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0f, minFlingVelocity);
 	}
 
 	@Override
@@ -32,6 +44,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Flings slower than minFlingVelocity horizontally, or more vertical than horizontal,
+		// are ignored and leave the current shop unchanged.
+		if (Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
 		// A positive horizontal velocity steps back one shop. From index 0 it wraps to the last
 		// shop, so with 5 shops it jumps to index 4.
 		if (velocityX > 0) {
